Several alerts-screen tests claim that no alert is listed twice, but they only count rows or requests. Paging yesterday's alerts, going to another day and back, turning the phone, and resuming after the date line is crossed all rebuild or extend the list. A repeated alert, or a second separator for the same hour, would go unnoticed as long as a count matched. The tests should check which alerts are on screen: each alert and each hour appears once, and a reload, rotation or resume shows the same alerts in the same order as before.

The tests here drive the alerts list in four ways that rebuild or extend it. Scrolling to the end fetches a second page. The arrows reload a day. A rotation recreates the activity. A pause and resume across a time-zone change brings the screen back. Each of these is a chance for the same alert to land in the list twice. Today the tests catch that only indirectly, by counting rows or log entries.

In `yesterdaysAlertsNewestFirstInPagesWithHourSeparators` the first page is pinned to 29 rows. After `setSelection(28)` the test waits for more than 30 adapter items and checks that the next request goes back from 19:03:19. It then checks that row 29 is an hour separator for hour 18. That guards the first row of the new page and nothing after it. If the second page repeated an alert from further down the first page, or repeated the 19 separator somewhere else, nothing would fail.

`arrowsMoveBetweenDays` goes left and back right. Its only check on today is that today's since request appears twice in `server.log`. That proves a reload happened, not what the reload produced. Suppose the reload appended today's alerts to the rows already there. Today with N alerts would then show 2N alert rows, and the test would still pass, because it never looks at the list after returning.

`turningThePhoneKeepsTheAlertsScreen` counts back-stack entries named CameraAlertsActivity. It says nothing about the rows the recreated screen shows. `backOnTheAlertsEachAlertShowsOnce` compares `list().getCount()` before and after the resume. An equal count does not rule out a repeat. One alert listed twice and another dropped keeps the count the same, and so does a reload of a different set of the same size.

What the tests need is a way to name each row independent of how it is displayed. The list's items are `Event` objects, as the paging test already shows by casting `getItemAtPosition(29)`. A separator is the `Event` whose `getCameraId()` is empty. For an alert row I key on camera id plus `getCreationDate().getTime()`. Epoch milliseconds do not move when the default zone changes. That matters for the date-line test, which flips the default zone from UTC+14 to UTC-12 between pause and resume. Any key built from formatted local times would change there for reasons that have nothing to do with duplication.

Hour separators need a different key. Two separators for the same hour might carry different creation dates, depending on how the adapter builds them, so raw milliseconds could fail to flag a repeat. I key them by the local date and hour, formatted "dd/MM/yy H". Within one day's list that is exactly "the same hour twice". I only compare separators for uniqueness inside a single list, never across the zone change, so the zone dependence of that key is harmless.

The helper that collects the keys walks from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. The paging test already treats the footer as outside the data when it subtracts `getFooterViewsCount()` from the adapter count. I take a flag to choose alert rows or separator rows, and a thin wrapper returns the alert rows, since those are what most comparisons want. A second helper walks both kinds and adds each key to a set. It fails with the repeated key and the whole list in the message, so a failure shows where the repeat sits.

I could have hung the uniqueness check on `loaded()`, since every open, arrow, rotation and resume passes through it. But `loaded()` is about waiting for the loading view. It also runs right after a rotation, and I prefer each rotation and resume test to state its own expectation. I attach the check to `open()` and to `click()` instead. `click()` is only used for the arrows, so every day the arrows load is now checked, including the six steps in `dayWithoutAlerts`, where an empty list passes trivially. The rotation and resume tests call the check themselves after `loaded()`.

Uniqueness alone is not enough for arrows, rotation and resume. In those cases the list should show what it showed before, in the same order. So the arrows test captures today's alert keys right after `open()`. It checks them again after the refused right arrow, which only raises the error toast and must leave the list alone. It checks them once more after going left and right, next to the existing request count. The rotation test captures the keys before `Phone.rotate` and compares after `loaded()`. The date-line test captures them next to its row count and compares after the resume. Because the alert keys are zone-independent, the comparison holds across that 26-hour jump.

For paging I capture the first page's alert keys before scrolling. After the next page arrives I require that the first page still leads the list unchanged and that nothing is repeated. That covers the boundary and every row of the second page. It leaves the existing row-29 and hour-18 checks as they are.

One thing still has to be checked against the stub data. Keying alerts by camera id and millisecond assumes the fixture never has two alerts of one camera in the same second. The rows seen so far, such as the motion at 23:43:20 and the online alert at 23:29:55, are minutes apart, so this probably holds. Another risk is that a stored day changes between two loads in one test. The server is a fixture with fixed data, so equality across reloads should be stable.

Nothing the tests already assert is dropped or relaxed. The back-stack count, the since-request count, the row count after resume and the 29-row first page all stay. The new checks sit beside them. The file's opening comment says what the tests cover, so it gains a sentence about rows being checked by identity, or it would no longer describe them. The new helpers need `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, imported next to `Calendar` and `TimeZone`.

For a concrete case, say today has three alerts with keys "101@A", "101@B" and "101@C". Say the reload after left-then-right appends a second copy. The old test sees two since requests and passes. The new one compares [101@A, 101@B, 101@C] with [101@A, 101@B, 101@C, 101@A, 101@B, 101@C] and fails. In the date-line test, say [101@A, 101@B] becomes [101@A, 101@A]. The count of 2 still matches, but the repeat of 101@A fails the check and the list no longer equals the one captured before the pause.

@@ -4,7 +4,9 @@
  * alerts, playing, previewing and downloading an alert, and resuming across a date-line change.
  * Each test logs in, opens the first camera's alerts from the main screen, and after every arrow
  * click waits for the loading view to disappear. Requests are checked in server.log, and camera
- * data is changed in server.db before the screen reads it.
+ * data is changed in server.db before the screen reads it. Rows are checked by identity as well as
+ * by count: no alert and no hour may be listed twice, whether the list was paged, reloaded by the
+ * arrows, rebuilt by a rotation or resumed.
  */
 package com.welsalio.nubicam.alerts;
 
@@ -35,7 +37,11 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +67,7 @@
         main.findViewById(R.id.btn_alerts).performClick();
         alerts = Phone.next();
         loaded();
+        eachOnce();
     }
 
     /**
@@ -77,10 +84,51 @@
     private void click(int id) {
         alerts.findViewById(id).performClick();
         loaded();
+        // Whatever day the arrow leaves on screen must list each alert and each hour once.
+        eachOnce();
     }
 
     private ListView list() {
         return alerts.findViewById(R.id.alerts_list);
+    }
+
+    /**
+     * Keys of the rows loaded so far, top to bottom, leaving out headers and footers. Alert rows
+     * are keyed by camera id and epoch milliseconds, which do not depend on the default zone; hour
+     * separators, the Events with an empty camera id, by the local date and hour they stand for.
+     */
+    private List<String> rows(boolean separators) {
+        ListView list = list();
+        List<String> rows = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            Event event = (Event) list.getItemAtPosition(i);
+            boolean separator = "".equals(event.getCameraId());
+            if (separator == separators) {
+                rows.add(separator
+                        ? new SimpleDateFormat("dd/MM/yy H").format(event.getCreationDate())
+                        : event.getCameraId() + "@" + event.getCreationDate().getTime());
+            }
+        }
+        return rows;
+    }
+
+    /** The alert rows loaded so far, without hour separators. */
+    private List<String> shown() {
+        return rows(false);
+    }
+
+    /**
+     * Fails if an alert, or the separator of an hour, is listed more than once: a page or a reload
+     * that repeats rows already on the screen.
+     */
+    private void eachOnce() {
+        for (boolean separators : new boolean[] {false, true}) {
+            List<String> rows = rows(separators);
+            Set<String> seen = new HashSet<>();
+            for (String row : rows) {
+                assertTrue((separators ? "hour " : "alert ") + row + " listed twice in " + rows, seen.add(row));
+            }
+        }
     }
 
     /**
@@ -118,11 +166,16 @@
         assertTrue(Phone.screen(alerts), Phone.screen(alerts).contains("[MOTION] [23:43:20] [Entrada] [ONLINE] [23:29:55] [Entrada]"));
         // The first page fills 29 rows, not counting the footer.
         assertEquals(29, list().getAdapter().getCount() - list().getFooterViewsCount());
+        List<String> firstPage = shown();
         // Selecting the last row, 28, scrolls to the end and must fetch the next page, which
         // continues from 19:03:19.
         list().setSelection(28);
         Phone.until(() -> list().getAdapter().getCount() > 30);
         assertTrue(server.log.toString().contains("/since/" + StubServer.formatDate(day(1, 19, 3, 19).getTimeInMillis()) + "/span/25"));
+        // The next page goes below the first, which stays as it was, and repeats none of its
+        // alerts or hours, neither at the page boundary nor further down.
+        assertEquals(firstPage, shown().subList(0, firstPage.size()));
+        eachOnce();
         // Row 29, the first of the new page, is expected to be an hour separator: an Event with an
         // empty camera id set in hour 18.
         Event first = (Event) list().getItemAtPosition(29);
@@ -137,9 +190,12 @@
     @Test
     public void arrowsMoveBetweenDays() throws Exception {
         open();
+        List<String> today = shown();
         click(R.id.go_right);
-        // Today has no next day, so the right arrow gives an error toast.
+        // Today has no next day, so the right arrow gives an error toast and leaves today's alerts
+        // as they were.
         assertEquals(alerts.getString(R.string.error_alert_day_more_than_today), ShadowToast.getTextOfLatestToast());
+        assertEquals(today, shown());
         click(R.id.go_left);
         String yesterday = new SimpleDateFormat("dd/MM/yy").format(day(1, 0, 0, 0).getTime());
         assertTrue(Phone.screen(alerts).contains("[" + yesterday + " \n 23 Hs]"));
@@ -148,13 +204,20 @@
         // Going left and back right loads today again, so today's since request must appear twice
         // in the log.
         assertEquals(2, server.log.stream().filter(request -> request.contains(since)).count());
+        // The reload replaces today's rows instead of adding to them: the same alerts, in the same
+        // order, as when the screen opened.
+        assertEquals(today, shown());
     }
 
     @Test
     public void turningThePhoneKeepsTheAlertsScreen() throws Exception {
         open();
+        List<String> before = shown();
         alerts = Phone.rotate(alerts);
         loaded();
+        // The turned screen shows the alerts it showed before, each once.
+        assertEquals(before, shown());
+        eachOnce();
         FragmentManager fragments = alerts.getFragmentManager();
         int screens = 0;
         for (int i = 0; i < fragments.getBackStackEntryCount(); i++) {
@@ -250,6 +313,8 @@
         try {
             open();
             int rows = list().getCount();
+            // Alert keys are epoch milliseconds, so they compare across the change of zone.
+            List<String> before = shown();
             // another screen covers the alerts while the phone crosses the date line
             ReflectionHelpers.callInstanceMethod(Activity.class, alerts, "performPause");
             TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+12"));
@@ -257,6 +322,10 @@
             loaded();
             // After the resume, the row count must not grow: no alert may be listed twice.
             assertEquals(rows, list().getCount());
+            // An equal count could still hide a repeated alert in place of a dropped one, so the
+            // alerts themselves must be those shown before the pause, each once.
+            eachOnce();
+            assertEquals(before, shown());
         } finally {
             // Restored in finally, so the changed default zone cannot leak into later tests.
             TimeZone.setDefault(zone);
